Listeners told about an edit of the user's information look up the response only when each one is called. If the packet's response is replaced in between, a listener can get a response other than the one it was notified about, and two listeners can disagree. Every listener of one event should get the response that was current when the event was triggered. A response of the wrong type should fail at that same moment, even with no listeners registered.

`triggerEvent` hands `MessageListenerManager` an anonymous `Callback<MessageListener>`, and the body of `execute` reads `inboundData` from the packet. The callback therefore does not carry a response. It carries a reference to the packet and reads the property again for each listener. `createInboundData` assigns a new `EditMyInformationResponseData` to that same property, so what a listener receives depends on when it runs and not on when the event was fired.

Take a packet whose `inboundData` is response A when `triggerEvent` runs, with two listeners registered. Suppose `createInboundData` runs again after the first listener has been called and stores response B. With the present lines the first listener gets A and the second gets B, although B is freshly built from `requestData` and may not have been filled from any reply yet. If `fire` queues its work, both listeners could get B. With the response chosen up front, both listeners get A in either case. When nothing replaces `inboundData`, both versions deliver A to everyone.

How easily this happens depends on code that still has to be checked: whether `fire` defers delivery, and whether the base class retries on the same packet. `MeAgent` builds a new packet and calls `send` on it immediately, so that path does not reuse a packet by itself. Still, `send` does nothing to prevent a second call, and an event should not depend on a mutable property after it has been fired.

The smallest remedy is a local value captured by the anonymous object. It would give the right result, but the next person to touch `execute` could easily read `inboundData` again, because the packet's members would still be in scope there. I prefer a small private nested class, `EditMyInformationEvent`, which takes the response in its constructor. Since it is not `inner`, it has no packet to read from, and a pending notification does not keep the packet alive. Copying the response would go further than needed, because the fault is in which object gets delivered.

The cast to `EditMyInformationResponseData` moves along with the read. Today a wrong type throws inside `execute`, so it goes unnoticed when no listener is registered. Afterwards it throws in `triggerEvent`, before `fire` is called. That is closer to the mistake, and `createInboundData` stores exactly the expected type, so the normal path is unaffected. The comment in `createInboundData` describes these casts and has to say where each one happens, and the header should state which response listeners get.

A test should use a manager whose delivery can be held back: trigger the event with one response, replace `inboundData`, then release delivery and assert that every listener received the first instance, compared by identity. A second case should replace the response from inside the first listener and check that the second listener still gets the same object. The ordinary case, with one response and one call per listener, is worth keeping alongside them.

@@ -2,8 +2,10 @@
  * Sends the user's edited information as a secured HTTP request and routes the reply. send
  * serializes the stored request data, and the response object is built from that same request
  * data, so it carries the values that were sent. A received response goes to MeAgent in process,
- * and triggerEvent passes it to every listener registered with MessageListenerManager. There is no
- * parse override, so filling the response from the body is left to the base class.
+ * and triggerEvent passes it to every listener registered with MessageListenerManager. The response
+ * is picked when triggerEvent runs, so all listeners of one event get the same object even if
+ * inboundData is replaced before they are called. There is no parse override, so filling the
+ * response from the body is left to the base class.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.me
 
@@ -30,8 +32,9 @@
 
     override fun createInboundData() {
         // Seeding the response with requestData lets process and triggerEvent see what was sent.
-        // Both cast inboundData to EditMyInformationResponseData and would throw if another type
-        // were stored here.
+        // triggerEvent casts inboundData to EditMyInformationResponseData before it fires and would
+        // throw if another type were stored here. process makes the same cast on the data it is
+        // given.
         inboundData = EditMyInformationResponseData(requestData)
     }
 
@@ -42,10 +45,21 @@
     fun send(): CancellableFuture = sendRequest(HttpOutboundEditMyInformationPacketDataSerializer.serialize(requestData))
 
     override fun triggerEvent(){
-        MessageListenerManager.getInstance().fire(object : Callback<MessageListener> {
-            override fun execute(listener: MessageListener) {
-                listener.onEditMyInformation(inboundData as EditMyInformationResponseData)
-            }
-        })
+        // Read inboundData once, here. It may hold another response by the time a listener runs.
+        val responseData = inboundData as EditMyInformationResponseData
+        MessageListenerManager.getInstance().fire(EditMyInformationEvent(responseData))
+    }
+
+    /*
+     * Delivers one fixed response to each listener. It is deliberately not an inner class, so it
+     * cannot read the packet's current inboundData.
+     */
+    private class EditMyInformationEvent(
+        private val responseData: EditMyInformationResponseData
+    ) : Callback<MessageListener> {
+
+        override fun execute(listener: MessageListener) {
+            listener.onEditMyInformation(responseData)
+        }
     }
 }
